On the OTP screen, tapping resend without a network connection still brings up the loading views, reports a resend event and starts an OTP request that has no chance of going out. Submitting in the same situation simply tells the user there is no internet.

Resend should behave the same way: when offline, show the existing no-internet message and do nothing else, so no loading views, no resend event and no request. Users then learn at once why no code is coming, and resend events stop counting attempts that never left the device. Online behaviour of both buttons must stay as it is.

The submit and resend branches of this click listener both lead to a network call, but only submit looks at connectivity first. It asks `SubscriptionUtils2.isNetworkConnected`, and on a negative answer it shows the `str_no_internet` toast and skips everything in the else branch. The resend branch has no such question. It goes straight to making `benefitContainer` and `planContainer` visible, then publishes `MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED`, then calls `fragment.sendOtp`. The cause is just that the check lives inside one branch and was never applied to the other.

Take a tap with type 2 while the phone is in airplane mode. Today the host activity, if it is a `MobileCaptureFlowActivity`, shows its loading views, the listener receives a resend event, and `sendOtp` runs with the stored number. What the user sees next depends on how `sendOtp` fails, which I still have to check; it probably ends in some failure callback, possibly after a wait. With the new lines the same tap gives one toast with the no-internet text and nothing more: the containers keep their visibility, no event goes out and `sendOtp` is not called.

For contrast, a type 0 tap in airplane mode gives the toast and no submit event, both now and afterwards. A type 2 tap with a working connection also gives what it gives now: loading views first, then the event, then `sendOtp(fragment.mobileNumber, true, fragment.isSignUp)`. I want that order untouched, because the loading views should already be up when the request begins.

I could copy the condition and the toast into the resend branch, but then the message and its duration would sit in two places and could drift apart. A small private static helper, `isConnectedOrNotify`, that returns whether a network is available and shows the toast when it is not, lets both branches read the same way. The name states the side effect, so nobody mistakes it for a pure query. Submit's negated if/else then becomes a plain positive condition, and its existing comment about no event, no loading views and no SDK call remains true.

Putting the check inside `sendOtp` is the other obvious route. It would come too late: by then this listener has already shown the loading views and published the event, so the fragment would have to undo the first and could not take back the second. Any other caller of `sendOtp` would probably be affected too. If `sendOtp` turns out to have its own connectivity check, the two do not clash, since an offline resend now stops before reaching it and the user does not get two messages.

Dropping the resend event while offline is a deliberate, visible difference for whoever consumes these events. I think it is right, because submit already treats an offline tap as something not worth reporting, and a count of resends that includes requests that never started is misleading. Change number stays outside this altogether: it only publishes its own event and asks the activity to navigate back, with no network call in its branch, so it should keep working offline.

The edge cases are few. The helper uses the fragment's context and `getString` exactly as submit does, so it needs the fragment to be attached, which is the normal state when one of its buttons is tapped. Connectivity can also vanish between the check and the request; that small window exists for submit as well, and the ordinary failure handling has to cover it. No new text resource or import is needed, since the toast, its string and the utility class are already used here. The class comment describes resend as beginning with the loading views, so it has to mention the network check and what happens offline.

A test should pin resend with the network reported as down: one toast, no event, container visibility unchanged and `sendOtp` never called. A second should pin resend online, with the loading views, the event and the `sendOtp` arguments in their present order. Submit offline deserves a case too, because its condition is being turned around and an inverted check there would be an easy slip.

@@ -3,9 +3,10 @@
  * type. Submit reads the typed OTP, checks the network, publishes a submit event and shows the
  * host activity's loading views. It then sends the OTP to TilSDK for sign-up verification or
  * mobile login, with OtpResultCallback or LoginResultHandler taking the result. Change number
- * publishes an event and asks the activity to navigate back. Resend shows the loading views,
- * publishes an event and asks the fragment to send a fresh OTP. Steps on the host activity run
- * only when it is a MobileCaptureFlowActivity.
+ * publishes an event and asks the activity to navigate back. Resend checks the network, shows the
+ * loading views, publishes an event and asks the fragment to send a fresh OTP. Without a network,
+ * submit and resend only show a toast. Steps on the host activity run only when it is a
+ * MobileCaptureFlowActivity.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -39,6 +40,15 @@
         this.fragment = mobileCaptureFragment;
     }
 
+    // Returns whether a network is available; when it is not, tells the user with a toast.
+    private static boolean isConnectedOrNotify(MobileCaptureFragment fragment) {
+        if (SubscriptionUtils2.isNetworkConnected(fragment.getContext())) {
+            return true;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         MobileCaptureFragment fragment = this.fragment;
@@ -55,9 +65,7 @@
                 String otp = String.valueOf(binding.otpContainerText.getText());
                 // Without a network only a toast is shown: no event, no loading views and no SDK
                 // call.
-                if (!SubscriptionUtils2.isNetworkConnected(fragment.getContext())) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
-                } else {
+                if (isConnectedOrNotify(fragment)) {
                     SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
                     if (listener != null) {
                         listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SUBMIT,
@@ -116,20 +124,24 @@
                 return;
             }
             default: {
-                FragmentActivity currentActivity = fragment.getActivity();
-                if (currentActivity instanceof MobileCaptureFlowActivity) {
-                    MobileCaptureFlowActivity flowActivity = (MobileCaptureFlowActivity) currentActivity;
-                    flowActivity.getViewBinding().benefitContainer.setVisibility(View.VISIBLE);
-                    ((ProgressBar) flowActivity.getViewBinding().planContainer).setVisibility(View.VISIBLE);
+                // As with submit, without a network only a toast is shown: no loading views, no
+                // event and no OTP request.
+                if (isConnectedOrNotify(fragment)) {
+                    FragmentActivity currentActivity = fragment.getActivity();
+                    if (currentActivity instanceof MobileCaptureFlowActivity) {
+                        MobileCaptureFlowActivity flowActivity = (MobileCaptureFlowActivity) currentActivity;
+                        flowActivity.getViewBinding().benefitContainer.setVisibility(View.VISIBLE);
+                        ((ProgressBar) flowActivity.getViewBinding().planContainer).setVisibility(View.VISIBLE);
+                    }
+                    SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+                    if (listener != null) {
+                        listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED,
+                                new SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, fragment.isSignUp, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
+                    }
+                    // Uses the stored number and sign-up flag, so a resend targets the same
+                    // number as the first send.
+                    fragment.sendOtp(fragment.mobileNumber, true, fragment.isSignUp);
                 }
-                SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
-                if (listener != null) {
-                    listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED,
-                            new SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, fragment.isSignUp, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
-                // Uses the stored number and sign-up flag, so a resend targets the same number as
-                // the first send.
-                fragment.sendOtp(fragment.mobileNumber, true, fragment.isSignUp);
                 return;
             }
         }
